Address-book calls are put on the request queue as soon as they are made, so two of them can be in flight together. If the user switches sync on and then quickly off, the older change can reach the server last and stay there. A read can likewise return settings from before a change that was already asked for.

Changes and reads should reach the server one at a time, in the order they were called, even when an earlier one fails. A later call may therefore wait longer. A change with nothing to send should just answer false and send nothing. Existing calls must keep working.

Both suspend functions follow the same pattern. They build a URL, create a Volley request whose two listeners hold the caller's continuation, set a `DefaultRetryPolicy`, and add the request to `instance.b` at once. Nothing relates one call to another. As soon as two coroutines are inside these functions, their requests are independent of each other.

That matters because a change replaces a stored value, so the server keeps whichever PUT it handles last. Volley normally serves its queue with several network threads, so it guarantees the order in which requests are picked up but not the order in which they arrive. If the queue here is set up with a single network thread, the overlap is smaller. I still have to check that, but this code should not depend on it.

Take a call with `AddressBookSettings(true)`, followed at once by one with `AddressBookSettings(false)`. Under the present lines both PUTs are added immediately. If the first connection is slow, the server can store the `false` settings and then overwrite them with the `true` ones. Both callers receive `true`, yet the server holds the opposite of the last choice. With the new lines the second PUT is not added until a listener has answered the first, so the `false` settings are stored last.

Reads have the same weakness. The settings fragment calls `getSettings` after a successful `changeSettings` and displays what it returns, so within one coroutine the order is already right. With a second change in flight from another coroutine, that read can return either state. Once reads and changes share one order, a read reflects every change called before it, provided the server accepted that change.

The order has to be enforced where the request is handed to Volley, and a place in it has to be released exactly when the answer arrives. The listeners already mark that moment, because they resume the continuation they were given. I therefore give them a `Turn`, which is itself a `Continuation` wrapping the caller's. Its `resumeWith` releases the place and then passes the result on. The listener constructors take a continuation today, so they should need no change.

A coroutine mutex around each function would be shorter, but it comes from the separate coroutines library, whereas the imports here use only the standard `kotlin.coroutines` package. Volley's request priority does not help either. It affects which waiting request is picked next, not whether two requests run together. Blocking a thread until the previous answer arrives is out of the question, since the callers probably run on the main thread, where Volley also delivers its answers.

`RequestTurns` keeps the waiting turns in an `ArrayDeque` and remembers the current one. `enter` appends a turn and starts the next one if nothing is running. `leave` starts the next one when the current turn ends. Calls can come from any thread while answers come from Volley's delivery thread, so both methods are synchronized. The lock is held while a request is added to the queue, which is a short operation that does not wait for the network.

In `resumeWith` the turn leaves before the caller is resumed. With the opposite order, an exception thrown while resuming the caller would leave the line stuck behind a finished request. Failure needs no separate path. An error listener resumes with `false` or null just as a success listener resumes with its value, so a failed request releases its place in the same way.

The riskiest case is a cancelled request, because Volley calls neither listener for it. Today that leaves one caller suspended, but a strict line would also hold up every later call. For this reason `enter` checks `isCanceled` on the current request and moves on if it is set. Calls already waiting behind a cancelled request stay there until another call arrives, which I accept as a limit. `leave` compares identities, so a late answer to a turn that was passed over cannot start a second request alongside the current one.

The URL and the request are still created when the function is called, and only the hand-over to the queue is delayed. I considered building the URL when the turn comes, because the `ApiConfig` values would then be fresher. That would be wrong for a change: if the configured server changed while the PUT was waiting, settings meant for one server would be sent to another. The comment above `buildUrl()` should state this, since call time and send time are no longer the same.

The empty-body branch in `changeSettings` needs attention as well. It resumes with `false` but does not return, so the function goes on to create and queue a PUT. For an empty `requestBody`, the present lines answer `false`, send an empty PUT, and then a listener resumes the same continuation again, which throws `IllegalStateException`. Such a call should not take a place in the order at all. With the new lines it answers `false` and returns before a turn exists. Gson hardly ever produces an empty string for an object, so this is mostly a matter of making the branch do what it says.

The cost is waiting time. The policy allows 30000 ms and no retries, so a read called behind an unresponsive change starts only after that change has timed out. I could let consecutive reads run together, since they cannot disturb each other. That would need a count of active reads and a second rule for when a change may start, and settings calls are probably too rare to justify it. The comments on both functions should mention the ordering, because callers can notice the delay.

There is a limit that the client cannot remove. If a PUT times out, the server may still be processing it when the next one arrives, and the same holds for a request cancelled after it was sent. The guarantee is that no request is handed to Volley until the previous one has been answered, has failed or has been cancelled. Going further would need support from the server.

A test should use a queue that records added requests and lets the test answer them by hand. After two changes and a read, only the first PUT should have been added. Answering it with success should add the second, and failing that one should still add the GET, with the callers receiving `true`, `false` and the parsed settings. A further case should cancel the running request and check that the next call gets the line moving again. The last one should resume a turn that was passed over and check that nothing extra is added.

@@ -3,7 +3,8 @@
  * settings. Each suspend function builds a URL from ApiConfig, queues a request that is tried only
  * once, and suspends until one of the listener classes resumes the continuation. changeSettings
  * resumes with true or false, and getSettings with the parsed settings or null. Every request goes
- * through one manager held by the companion and created when the companion is initialised.
+ * through one manager held by the companion and created when the companion is initialised. Requests
+ * are sent one at a time, in the order of the calls, so an older change can't overwrite a newer one.
  */
 package app.addressbook
 
@@ -22,7 +23,9 @@
 import com.evrizo.mobile.android.EvrizoApplication
 import com.evrizo.mobile.android.rx.services.draterix.model.AddressBookSettings
 import app.volley.RequestServiceBase
+import java.util.ArrayDeque
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import logging.Logger2
@@ -61,17 +64,25 @@
 
         private val urls = AddressBookUrl()
 
+        // Shared by both suspend functions, so reads and changes keep one common order.
+        private val turns = RequestTurns()
+
         /**
          * Changes server addressBook settings to setting provided.
          * Result indicates if API call was successful or not.
+         * The request is sent once all earlier calls of this class have been answered.
          */
         suspend fun changeSettings(settings: AddressBookSettings) =
                 suspendCoroutine { cont: Continuation<Boolean> ->
                     val requestBody = Gson().toJson(settings)
-                    if (TextUtils.isEmpty(requestBody))
+                    if (TextUtils.isEmpty(requestBody)) {
                         cont.resume(false)
-
-                    // Built on each call, so it reflects the ApiConfig values at that moment.
+                        return@suspendCoroutine
+                    }
+
+                    val turn = Turn(turns, cont)
+                    // Built on each call, so it reflects the ApiConfig values at that moment, even
+                    // if the request then has to wait for its turn.
                     val uri = urls.buildUrl()
                     Logger2.log(Log.DEBUG, TAG,"changeAddressBookSettings request url: $uri, with content: $requestBody")
 
@@ -81,22 +92,24 @@
                             Request.Method.PUT,
                             uri.toString(),
                             requestBody,
-                            ChangeSettingsResponseListener(requestBody, cont),
-                            ChangeSettingsErrorListener(cont)
+                            ChangeSettingsResponseListener(requestBody, turn),
+                            ChangeSettingsErrorListener(turn)
                     )
                     with(request) {
                         // A 30000 ms timeout, 0 retries and a backoff multiplier of 1.0 mean the
                         // PUT is tried once, and a timeout goes to the error listener.
                         retryPolicy = DefaultRetryPolicy(30000L.toInt(), 0, 1.0f)
-                        (instance.b as RequestQueue).add(this)
+                        turn.take(this) { (instance.b as RequestQueue).add(this) }
                     }
                 }
 
         /**
          * The settings stored on the server, or null when they can't be read.
+         * They are read once all earlier calls of this class have been answered.
          */
         suspend fun getSettings() =
                 suspendCoroutine { cont: Continuation<AddressBookSettings?> ->
+                    val turn = Turn(turns, cont)
                     val uri = urls.buildUrl()
                     Logger2.log(Log.DEBUG, TAG, "getAddressBookSettings request url: $uri")
                     // Gson parses the body into AddressBookSettings. The success listener resumes
@@ -105,12 +118,74 @@
                             Request.Method.GET,
                             uri.toString(),
                             AddressBookSettings::class.java,
-                            GetSettingsResponseListener(cont),
-                            GetSettingsErrorListener(cont)
+                            GetSettingsResponseListener(turn),
+                            GetSettingsErrorListener(turn)
                     )
                     request.retryPolicy = DefaultRetryPolicy(30000, 0, 1.0f)
-                    instance.b.add(request)
+                    turn.take(request) { instance.b.add(request) }
                 }
+    }
+
+    /**
+     * One call's place in the order. The listeners resume it instead of the caller's continuation,
+     * so the answer to this request also lets the next one start.
+     */
+    private class Turn<T>(
+            private val turns: RequestTurns,
+            private val caller: Continuation<T>
+    ) : Continuation<T> {
+
+        private lateinit var request: Request<*>
+        private lateinit var send: () -> Unit
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        fun take(request: Request<*>, send: () -> Unit) {
+            this.request = request
+            this.send = send
+            turns.enter(this)
+        }
+
+        fun start() = send()
+
+        fun isCanceled() = request.isCanceled
+
+        override fun resumeWith(result: Result<T>) {
+            // Leaves first, so a failure while resuming the caller can't block later requests.
+            turns.leave(this)
+            caller.resumeWith(result)
+        }
+    }
+
+    /**
+     * Starts turns one after another. Calls and Volley's answers can come from different threads.
+     */
+    private class RequestTurns {
+
+        private val waiting = ArrayDeque<Turn<*>>()
+        private var current: Turn<*>? = null
+
+        @Synchronized
+        fun enter(turn: Turn<*>) {
+            waiting.add(turn)
+            // Volley calls no listener for a cancelled request, so its turn would never end.
+            val running = current
+            if (running == null || running.isCanceled())
+                startNext()
+        }
+
+        @Synchronized
+        fun leave(turn: Turn<*>) {
+            // A cancelled turn that was passed over is no longer the current one.
+            if (turn === current)
+                startNext()
+        }
+
+        private fun startNext() {
+            current = waiting.poll()
+            current?.start()
+        }
     }
 
     private class AddressBookUrl {
